The saved-payment row writes its label, sub-label and action texts in two parallel branches, and the confirm button repeats the same "is there a label" check separately, held in step only by a comment. State that rule once, with no visible change, so row and button cannot drift apart.

Today the row is filled through a `label?.let { ... } ?: kotlin.run { ... }` chain. Both halves call `setLabelText`, `setLine1Text` and `setActionLabel` in the same order and differ only in the values. Anyone adding a fourth text has to remember both halves, and a forgotten one would let a recycled row keep a stale value. The `?:` also hangs on the result of the `let` block rather than on the label itself, which is an indirect way to write a plain two-way choice. The confirm button then tests `data.label != null` on its own, with a comment as the only link to the row.

I want each setter called once, with the choice made in its argument. The label falls back to the select prompt through `?:`, the sub-label passes through only when there is a label, and the action picks between two string resources. The label test becomes a small private extension property on `PreviousPaymentData`, used by the row and the button alike. Passing a boolean down from the binding step would also work, but it would widen both helper signatures for something the data already knows. Putting the property on the data class itself would reach beyond this view holder for a purely presentational rule.

The case to be careful with is a null label alongside a non-null sub-label. With label null and sub-label "Expires 04/27", the present code sets line 1 to null, shows the select prompt and disables the button. Passing the sub-label straight through would break that, hence the `takeIf`. The new lines give the same null, prompt and disabled button. With label "Visa 1234" and that sub-label, both versions show the two texts and the change action, and enable the button. An empty label is still non-null, so it keeps counting as present in both controls.

The comment on the button refers to a branch that no longer exists in that form, so it has to be reworded. A test should bind a labelled item and then an unlabelled one that carries a sub-label to the same holder, and check that line 1 is cleared, the action reads select and the button is disabled.

@@ -43,15 +43,12 @@
         // With a label, the row shows the label, the sub-label line and a "change" action. Without
         // one, it shows a select prompt, an empty line and a "select" action, so a recycled row
         // does not keep an earlier card's sub-label.
-        existingCardData.label?.let {
-            this.setLabelText(it)
-            this.setLine1Text(existingCardData.subLabel)
-            this.setActionLabel(this.resources.getString(R.string.change))
-        } ?: kotlin.run {
-            this.setLabelText(this.resources.getString(R.string.select_payment_method))
-            this.setLine1Text(null)
-            this.setActionLabel(this.resources.getString(R.string.select))
-        }
+        this.setLabelText(
+            existingCardData.label ?: this.resources.getString(R.string.select_payment_method)
+        )
+        this.setLine1Text(existingCardData.subLabel.takeIf { existingCardData.hasSavedLabel })
+        val actionResId = if (existingCardData.hasSavedLabel) R.string.change else R.string.select
+        this.setActionLabel(this.resources.getString(actionResId))
         // Uses the unknown-card icon when the data has no card resource.
         this.setIconStart(
             ContextCompat.getDrawable(
@@ -62,12 +59,15 @@
         this.setOnClickListener { onChangeClicked(it) }
     }
 
+    // Decides both what the card row shows and whether the confirm button is enabled.
+    private val PreviousPaymentData.hasSavedLabel: Boolean
+        get() = label != null
+
     private fun PrimaryButton.handlePaymentButton(
         data: PreviousPaymentData
     ) {
-        // Matches the branch above: the button is enabled exactly when the card row shows a saved
-        // label.
-        this.setButtonEnabled(data.label != null)
+        // The button is enabled exactly when the card row shows a saved label.
+        this.setButtonEnabled(data.hasSavedLabel)
         this.setButtonText(data.buttonText)
         this.setOnClickListener { onSelectClicked(it) }
     }
